The home header always comes with its promotional parts: the banner at the top, the second banner further down and the promo list under it. A screen that only wants the categories, the guarantee card and the section heading cannot use it without them. Please let whoever builds the home header choose to leave all the promotional parts out, as one decision. The rest of the header should still appear in the same order. Screens that build the header as they do today must keep getting the banners and promo list, and the order title bar must not change.

The home header branch emits its promotional parts unconditionally. `showBannerSection` runs with the key "top" right after the outer column is set up, then runs again with "home" after the category row, and `PromoUiSupport.PromoStrip` follows directly. Within that branch, nothing in the object's state decides whether these three calls run. The only inputs are `type`, `orderState` and `navigator`, and none of them says whether promotions are wanted, so a caller gets all of them or has to build a different header.

I treat the three calls as one decision. They are all promotional and they all take the same navigator, and a header with the second banner but no first one is not something the code hints at wanting. Separate switches for each slot would give combinations that nobody has a use for yet. The guarantee card that starts right after the promo list is a different kind of content, a trust message and not an offer, so it stays outside the choice.

The choice belongs in the constructor, next to the other inputs, as a final boolean called `showPromotions`. Another way would be a third value for `type`, but that field selects the branch of the switch, and a third value would either need its own case or fall into `default` and then be checked again inside it. A separate field keeps `type` meaning what it means now, and the header keeps a single body.

Existing callers matter most here. The search screens build this object with the navigator first and `categoriesState` second, and the button component builds it with the order callback first and the navigator second. Both signatures stay. The navigator-first one now delegates to a new three-argument constructor with `true`, and that constructor sets `type` to 1 as before. Three arguments cannot be confused with either two-argument form, so overload resolution for those calls does not move.

The callback-first constructor has to assign the new final field as well. I set it to `false` there, because the order title bar has no banners or promo list. The value is only read around the promotional calls in the header, so it has no effect on the title. The comment on `type` says there are two constructors, which stops being true, so it has to mention the third one and the value it picks. The comment at the top of the file also lists the banners and promo list as always being part of the header, and it needs a qualification.

Within the header, a plain `if` around the calls would be the smallest change, but composition is sensitive to which groups get opened. If the boolean differed between two passes at the same position, the calls after it would meet a different sequence of groups. I therefore open a replace group before each `if` and close it with `end(false)` after it, whether or not anything is emitted. The code just before the second banner has the same shape: a conditional block followed by `composer2.end(false)`.

Two groups are needed because the category row sits between the first banner and the second. The second banner and the promo list are adjacent and share the condition, so one group covers both. Each group gets its own integer key. The padding modifier for the first banner is used by that call alone, so it moves inside the condition and is not built when the banner is left out. `spacing` and `navigatorRef` stay outside, since the later calls use them regardless of the choice.

Take `new HomeScreenContent(nav, categoriesState)` as a first input. Under the present lines it emits the "top" banner, then the "home" banner, then the promo list. Under the new lines the delegation gives `showPromotions` the value `true`, both conditions hold, and the same three calls run in the same order with the same arguments. The only difference is the pair of enclosing groups, which add no layout node of their own.

Now take `new HomeScreenContent(nav, categoriesState, false)`. Today that does not compile, and the two-argument form gives all three promotional parts with no way to refuse them. Under the new lines both groups open and close empty, so the column goes from its setup to the category handling and from there to the guarantee card. The card passes its own `spacing` value to its modifier, so I leave its padding alone. How the top edge looks without the first banner still has to be checked on a screen.

A test should pin the constructors first: navigator-first with two arguments gives `type` 1 and `showPromotions` true, the three-argument form keeps the boolean it receives, and callback-first still gives `type` 0. A composition test should then check that `false` leaves out both banners and the promo list while the guarantee card remains, and that the default still shows them. It is also worth recomposing with the value switched, since that is the case the two groups are there for.

@@ -1,7 +1,8 @@
 /*
  * Renders two parts of the buyer home flow inside one ComposeFunction2 whose type field picks the
  * branch. Type 0 emits a title button for an order screen. Type 1 builds the home header column
- * with banners, a category row, the promo list, a guarantee card and a section heading. Both
+ * with banners, a category row, the promo list, a guarantee card and a section heading; the
+ * banners and the promo list are left out when showPromotions is false. Both
  * branches read orderState.state, which holds an Order for type 0 and a category list for type 1.
  * Both follow the composer protocol: skip when allowed, open groups and nodes, then close each in
  * reverse order, and cache callbacks with rememberedValue while inputs are unchanged.
@@ -60,8 +61,8 @@
 /** Composable content: type 0 draws the order screen title bar, type 1 the home screen header. */
 public final class HomeScreenContent implements ComposeFunction2, L3.e_2 {
     /**
-     * Chosen by whichever constructor runs; the two constructors take the same parameter types in
-     * swapped order only to pick 0 or 1.
+     * Chosen by whichever constructor runs; the two-argument constructors take the same parameter
+     * types in swapped order only to pick 0 or 1. The three-argument constructor always picks 1.
      */
     public final int type;
     /**
@@ -70,15 +71,29 @@
      */
     public final Callback orderState;
     public final Navigator navigator;
+    /**
+     * Whether type 1 emits its two banners and the promo list. The category row, the guarantee
+     * card and the section heading do not depend on it, and type 0 never reads it.
+     */
+    public final boolean showPromotions;
 
     public HomeScreenContent(Callback orderState, Navigator navigator) {
         this.type = 0;
         this.orderState = orderState;
         this.navigator = navigator;
+        // The order title bar has no promotional parts.
+        this.showPromotions = false;
     }
 
+    /** Home header with its banners and promo list. */
     public HomeScreenContent(Navigator navigator, Callback orderState) {
+        this(navigator, orderState, true);
+    }
+
+    /** Home header that emits its banners and promo list only when showPromotions is true. */
+    public HomeScreenContent(Navigator navigator, Callback orderState, boolean showPromotions) {
         this.type = 1;
+        this.showPromotions = showPromotions;
         this.navigator = navigator;
         this.orderState = orderState;
     }
@@ -152,11 +167,17 @@
                     }
                     NodeUpdater.apply(NodeOperations.SET_MODIFIER, composer2, composed);
                     float spacing = 6;
-                    ModifierChain modifierChainTopPad6 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 4, 0.0f, spacing, 5);
                     Navigator navigatorRef = this.navigator;
-                    // First banner slot, keyed "top"; the second banner call further down uses
-                    // "home".
-                    BannerComposables2.INSTANCE.showBannerSection(navigatorRef, "top", modifierChainTopPad6, null, null, 3.0f, null, composer2, 197040, 88);
+                    // Opened even without promotions, so the group structure does not depend on
+                    // showPromotions.
+                    composer2.startReplaceGroup(1762869315);
+                    if (this.showPromotions) {
+                        // First banner slot, keyed "top"; the second banner call further down
+                        // uses "home".
+                        ModifierChain modifierChainTopPad6 = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 4, 0.0f, spacing, 5);
+                        BannerComposables2.INSTANCE.showBannerSection(navigatorRef, "top", modifierChainTopPad6, null, null, 3.0f, null, composer2, 197040, 88);
+                    }
+                    composer2.end(false);
                     Iterable categories = (List) callback.state.getValue();
                     List list;
                     // A null state gives an empty list, so the category row below is not emitted.
@@ -197,9 +218,14 @@
                         LazyRows.lazyRow(null, null, contentPadding, false, itemSpacing, null, null, false, content, composer2, 24960, 235);
                     }
                     composer2.end(false);
-                    BannerComposables2.INSTANCE.showBannerSection(navigatorRef, "home", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer2, 432, 120);
-                    // The promo list is placed between the home banner and the guarantee card.
-                    PromoUiSupport.PromoStrip(navigatorRef, composer2, 0);
+                    // Second promotional group, always opened for the same reason as the first.
+                    composer2.startReplaceGroup(1762894127);
+                    if (this.showPromotions) {
+                        BannerComposables2.INSTANCE.showBannerSection(navigatorRef, "home", androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13), null, null, 0.0f, null, composer2, 432, 120);
+                        // The promo list is placed between the home banner and the guarantee card.
+                        PromoUiSupport.PromoStrip(navigatorRef, composer2, 0);
+                    }
+                    composer2.end(false);
                     // The card is clipped to rounded corners of 16 before the CARD_BACKGROUND
                     // colour is applied.
                     ModifierChain cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(Clip.clip(androidx.compose.foundation.layout.a_2.m(modifierCompanion,
